When a remote content file keeps failing, the store retries it the same way forever: the job is requeued and tried again after a five-second pause. For background downloads and warming this means a file that is broken on the origin, or a handful that remain after everything else has finished, is requested over and over by every worker for as long as the game runs. Background-only content should back off, with the pause growing after each consecutive failure up to a ceiling of a few minutes. Anything a player or startup is actively waiting on should keep retrying at the current five-second pace, and a file that someone starts waiting on should not stay stuck behind a long pause it built up earlier.

Today a failed job goes through the catch block in downloadLoop. The bytes on disk are recounted, requeue puts the entry back into whichever queue matches its status, and for any failure other than ServerBusy or an interrupt the worker records lastError, tells the observer "Retry", and calls wait(5_000) while still holding the entry in active. When the wait ends, release drops the mapping and the entry becomes eligible again. Nothing remembers how often an entry has failed, so the tenth failure of a background file is treated exactly like the first.

For demand and required work that flat rhythm is right, because a player or the startup screen is blocked on the file and needs the retry soon. For background work it is wasteful. requeue sends a failed background entry to the end of queue, or of warmQueue when the file is present. As long as there are plenty of other entries, the broken one is reached again only after a full cycle. Once the healthy entries are verified, though, the only things left are the failing ones, and each worker picks them up again every five seconds, indefinitely. The origin sees a steady stream of requests for the same missing or corrupt file.

There is a second, quieter weakness. The pause is a monitor wait, and every notifyAll in the store ends it early. That includes release, prefetchRequired, and require. In a busy store the five seconds are often much shorter, so even the demand cadence is not really what the comment promises.

I want per-entry memory of failures. Two maps keyed by Entry will hold it: a count of consecutive failures, and a System.nanoTime deadline before which take may not hand the entry out again. Both are cleared in the success block right after markVerified. After a non-busy, non-interrupt failure the worker increments the count and sets the deadline from a delay function. If the entry has a waiter in requests or belongs to the required set, the delay is the base RETRY_MILLIS of 5,000. Otherwise it is RETRY_MILLIS shifted left by the failure count minus one, with the shift capped at 6 and the result capped at MAX_RETRY_MILLIS of 300,000. A background file therefore waits 5, 10, 20, 40, 80 and 160 seconds, and from the seventh failure on 5,000 << 6 = 320,000 is clamped to 300,000. A requested file waits 5,000 every time, as it does today.

take gains one more skip condition. Besides active entries, it skips entries whose deadline lies in the future, and they stay in their queue just as active entries do. The comparison is done by subtraction against nanoTime, so wraparound cannot misorder it. Because the deadline is checked at take time, the demand cadence becomes an actual five seconds measured from the failure, even when the worker's own pause is cut short by a notify.

I considered dropping the worker's own pause altogether and relying only on the deadline, so that a failing entry would not tie up a slot. The code argues against that. When the origin is unreachable, every fetch fails quickly. Without the pause, each worker would immediately take the next queued entry, fail it, and move on, sweeping through the whole index of up to 20,000 entries in a burst. Keeping the existing worker pause, now written as wait(RETRY_MILLIS), preserves that global throttle, and the per-entry deadline adds the escalation on top. The entry also stays in active during the pause, as before, so release still handles it.

Waiting workers need to know about the deadlines. Today, with background on, no warm candidate and allowed equal to maxWorkers, a worker falls through to a bare wait() and sleeps until notified. If the only queued entries are backing off, nothing would notify when a deadline passes, and the entry would never be retried. So the idle wait now takes the smaller of its existing timeout and the time to the earliest pending deadline. The existing timeout is the warm delay when the warm condition holds, otherwise the raise delay when the cap is lowered, otherwise none. The time to the deadline is rounded up to whole milliseconds, the same way the warm delay already is. When no deadline is pending and neither existing branch applies, the worker still calls plain wait(). With no failures the wait behaves exactly as it does now.

The helper that finds the earliest deadline also drops deadlines that have already passed. That keeps the map from growing with stale values and prevents a one-millisecond spin on a deadline that lies in the past. Dropping an expired deadline changes nothing for take, because an expired deadline no longer blocks anything. The failure count stays, so the next failure still escalates.

Escalation must not punish a file that someone starts waiting on. If a background entry has reached a 300-second deadline and the player then hits it through require, the player should not sit for five minutes. Both require and prefetchRequired therefore shorten any pending deadline to at most RETRY_MILLIS from now, and never lengthen one. The deadline is not removed outright, because require is called per thread and a stream of callers would otherwise turn backoff into a retry loop. Once the entry is requested or required, retryDelay returns the base delay for any later failure.

ServerBusy keeps its own path. That branch lowers allowed, frees the slot and pauses 250 ms, and it does not touch the new maps, since it describes the origin's load rather than the file. Interrupted jobs are not counted either. Those are the store's own preemptions from makeRoom or suspendRequired, and counting them would push healthy entries into backoff.

Two edge cases remain. First, makeRoom in require may still interrupt another job to make room for a demanded entry that is briefly held by its deadline. That job is requeued without penalty, so the cost is at most one restarted transfer, and the deadline is at most five seconds away. Second, an entry that requeue drops, because it is neither requested nor required and background is off, keeps its count and deadline. Those values only affect take and the wait timeout, and the stale deadline is discarded when it expires.

As an example, take a background file that returns an error three times in a row with no waiters. Today it is offered again after each five-second pause and lands at the back of queue every time. With the new lines, the first failure sets a deadline 5,000 ms out, the second 10,000 ms, and the third 20,000 ms, and a worker idling in wait() wakes when the 20,000 ms run out. If require is called on that file 2 seconds after the third failure, the remaining 18 seconds are cut to 5. A success at any point clears both maps, so a later unrelated failure starts again at 5 seconds.

Tests should pin down several things. A verifier that keeps failing a background-only entry should see successive attempts spaced by the doubling delays. An entry under require should keep a five-second spacing. A require call should shorten a long pending deadline. The worker should wake and retry when only backing-off entries remain, rather than sleeping indefinitely. Finally, counts should reset after a successful verification.

@@ -133,6 +133,14 @@
      */
     private static final long RAISE_AFTER_MILLIS = 30_000;
     /**
+     * Delay before a failed entry may be taken again. Entries someone waits on (through require
+     * or the required set) always retry after RETRY_MILLIS; other entries double the delay with
+     * each consecutive failure, up to MAX_RETRY_MILLIS. Example: 5, 10, 20, 40, 80, 160 seconds,
+     * then 300 seconds from the seventh failure on.
+     */
+    private static final long RETRY_MILLIS = 5_000;
+    private static final long MAX_RETRY_MILLIS = 300_000;
+    /**
      * Decides whether a cached file matches its resource; false makes the worker delete the file
      * and fetch it again. The package-private constructors accept another implementation in place
      * of DEFAULT_VERIFIER.
@@ -181,6 +189,12 @@
      * oldest one.
      */
     private final Map<Entry, Integer> requests = new LinkedHashMap<Entry, Integer>();
+    /**
+     * Consecutive failures per entry, and the System.nanoTime value before which take skips a
+     * failed entry. Both are cleared when the entry is verified.
+     */
+    private final Map<Entry, Integer> failures = new HashMap<Entry, Integer>();
+    private final Map<Entry, Long> retryAt = new HashMap<Entry, Long>();
     private final List<Thread> workers = new ArrayList<Thread>();
     private final File directory;
     private final String origin;
@@ -451,6 +465,7 @@
                         requiredVerified += entry.resource.size;
                 }
                 queue.remove(entry);
+                shortenRetry(entry);
                 if (!verified.contains(entry.path) && !active.containsKey(entry)) {
                     requiredQueue.remove(entry);
                     missing.add(entry);
@@ -583,6 +598,7 @@
                 return new File(directory, entry.resource.name);
             Integer count = requests.get(entry);
             requests.put(entry, count == null ? 1 : count.intValue() + 1);
+            shortenRetry(entry);
             lastError = null;
             publishProgress();
             if (!active.containsKey(entry)) {
@@ -645,6 +661,47 @@
     }
 
     /**
+     * True while a failed entry's retry delay has not yet run out.
+     */
+    private boolean backingOff(Entry entry) {
+        Long at = retryAt.get(entry);
+        return at != null && System.nanoTime() - at.longValue() < 0;
+    }
+
+    /**
+     * Waited-on entries keep the base delay; background-only entries double it per failure.
+     */
+    private long retryDelay(Entry entry, int failed) {
+        if (requests.containsKey(entry) || required.contains(entry.path)) return RETRY_MILLIS;
+        return Math.min(MAX_RETRY_MILLIS, RETRY_MILLIS << Math.min(failed - 1, 6));
+    }
+
+    /**
+     * Brings a pending retry at most RETRY_MILLIS into the future; never lengthens it.
+     */
+    private void shortenRetry(Entry entry) {
+        Long at = retryAt.get(entry);
+        long limit = System.nanoTime() + RETRY_MILLIS * 1_000_000L;
+        if (at != null && at.longValue() - limit > 0) retryAt.put(entry, limit);
+    }
+
+    /**
+     * Milliseconds until the earliest pending retry, rounded up, or 0 when none is pending.
+     * Retry times that have already passed are dropped.
+     */
+    private long nextRetryMillis() {
+        long now = System.nanoTime();
+        long earliest = 0;
+        Iterator<Long> iterator = retryAt.values().iterator();
+        while (iterator.hasNext()) {
+            long remaining = iterator.next().longValue() - now;
+            if (remaining <= 0) { iterator.remove(); continue; }
+            if (earliest == 0 || remaining < earliest) earliest = remaining;
+        }
+        return earliest == 0 ? 0 : (earliest + 999_999) / 1_000_000;
+    }
+
+    /**
      * Any warm job nobody waits on is interrupted first. If the cap is still reached, one job
      * without waiters is interrupted, preferring non-required work. Example: with active A
      * (required) and B (background), B is chosen. If every job has waiters, nothing is
@@ -667,15 +724,15 @@
     }
 
     /**
-     * Verified entries are dropped as they are met; active ones stay queued and are skipped; the
-     * first idle entry is removed and returned.
+     * Verified entries are dropped as they are met; active ones and ones still inside their retry
+     * delay stay queued and are skipped; the first idle entry is removed and returned.
      */
     private Entry take(LinkedList<Entry> queue) {
         Iterator<Entry> iterator = queue.iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
             if (verified.contains(entry.path)) { iterator.remove(); continue; }
-            if (active.containsKey(entry)) continue;
+            if (active.containsKey(entry) || backingOff(entry)) continue;
             iterator.remove();
             return entry;
         }
@@ -745,17 +802,21 @@
                         }
                     }
                     // Sleeps until the warm delay ends (nanoseconds rounded up, so 1.5 ms becomes
-                    // 2), until the cap may rise, or until notified. Interrupts are ignored here,
-                    // and close is seen through the closed flag.
+                    // 2), until the cap may rise, until the earliest retry delay ends, or until
+                    // notified. Interrupts are ignored here, and close is seen through the closed
+                    // flag.
                     try {
+                        long timeout = 0;
                         if (background && warming == null && requests.isEmpty()
                                 && !warmQueue.isEmpty())
-                            wait(Math.max(1, (nextWarmAt - System.nanoTime()
-                                + 999_999) / 1_000_000));
+                            timeout = Math.max(1, (nextWarmAt - System.nanoTime()
+                                + 999_999) / 1_000_000);
                         else if (allowed < maxWorkers)
-                            wait(Math.max(1, raiseAt - now));
-                        else
-                            wait();
+                            timeout = Math.max(1, raiseAt - now);
+                        long retry = nextRetryMillis();
+                        if (retry > 0 && (timeout == 0 || retry < timeout)) timeout = retry;
+                        if (timeout > 0) wait(timeout);
+                        else wait();
                     } catch(InterruptedException ignore) {}
                 }
             }
@@ -795,6 +856,8 @@
                 }
                 synchronized(this) {
                     markVerified(entry);
+                    failures.remove(entry);
+                    retryAt.remove(entry);
                     lastError = null;
                     publishProgress();
                     notifyAll();
@@ -815,14 +878,20 @@
                         release(entry, current);
                         try { wait(250); } catch(InterruptedException ignore) {}
                     } else if (!(failure instanceof InterruptedIOException)) {
-                        // The entry stays in active during the five-second wait, which releases
-                        // the monitor, so take skips it and no other worker retries it sooner.
+                        // The failure count picks the retry delay, and take skips the entry until
+                        // it runs out. The worker still pauses with the entry in active, which
+                        // releases the monitor, so failures cannot sweep the queues at full speed.
+                        Integer previous = failures.get(entry);
+                        int failed = previous == null ? 1 : previous.intValue() + 1;
+                        failures.put(entry, failed);
+                        retryAt.put(entry, System.nanoTime()
+                            + retryDelay(entry, failed) * 1_000_000L);
                         lastError = failure.getMessage() + " (" + entry.resource.name + ')';
                         publishProgress();
                         Entry requested = firstRequest();
                         observer.update(requested == null ? null : requested.path, "Retry", 0,
                             entry.resource.size, lastError);
-                        try { wait(5_000); } catch(InterruptedException ignore) {}
+                        try { wait(RETRY_MILLIS); } catch(InterruptedException ignore) {}
                     }
                 }
             } finally {
